Calling the coins help dialog while one is already open stacks a second one on top. Both lists read the same shared configs, so the second call empties and refills the data under the first list without telling it, which can leave stale rows or crash the list. After closing, the static list and adapter also keep the finished screen's context in memory until the next call.

Only one coins help dialog should be open at a time, with a new call replacing the old one. Once the dialog is gone, or could not be shown, nothing static should hold on to its views.

The trouble starts with how show treats its static state. It checks the context, calls configs.clear() and refills the list, and only then builds a new Dialog. Nothing asks whether an earlier dialog is still on screen. The adapter behind that earlier list takes its item count from CoinsHelpDialog.configs.size and its rows from CoinsHelpDialog.configs[position], so it looks at the very list that the new call has just emptied. The RecyclerView above it gets no notification.

Overlapping calls are realistic because the entry points differ. The floating menu calls show with its service and true, while the in-app screens pass requireContext() and false. An overlay dialog can therefore still be up when an activity asks for its own, and a fast double tap could produce two dialogs from one screen.

Take an unofficial channel and suppose the floating menu opens the dialog with nine available engines. The refill condition is true because fromService is true, so configs holds nine entries and the first list lays out against nine. An in-app call with false then clears configs, and since neither half of the condition holds, it stays at zero. The first RecyclerView still believes in nine items while its adapter now reports zero. The next scroll or layout can fail with an inconsistency error or an index out of range.

With the new behaviour the same sequence goes differently. The second call finds the overlay dialog, dismisses it, and only after that clears configs. No attached list from this dialog is looking at the data when it drops from nine to zero, and the user ends up with one dialog that matches the latest call. The order matters: closing after the clear would leave a short gap where the old list is live over changed data.

The second weakness is lifetime. coinsRecycler and coinsAdapter are static and are only ever overwritten, never reset. A RecyclerView holds its context, and here that can be an activity. After the user closes the dialog, the activity stays reachable through the static field until some later show call replaces it, which may never come.

I considered ignoring a second call while a dialog is open. That is simpler, but the open dialog may belong to another context, or be an overlay where the new caller wants an in-app window. Reusing the existing Dialog is no better, since the comment just before dialog.show() already says that the window type must be set before the window is added. Replacing the old dialog gives every caller a dialog built for its own context and mode.

Giving each dialog its own copy of the configs would also remove the shared data problem. However, the adapter reads the static list by name and takes only a context and a type in its constructor, so that would mean changing the adapter too. It would also still leave stacked dialogs. Keeping the shared list and guaranteeing a single reader fits within this class.

For the release I prefer watching the list detach from its window over a dismiss listener. A dismiss listener runs only when dismiss is called. When an activity is destroyed with the dialog still up, the system removes the window itself and no dismiss callback arrives, which is exactly the case where the static reference hurts most. Detachment happens on both paths, so one hook covers both.

Dismissing the earlier dialog needs care for the same reason. If its activity is already destroyed, the window is gone, and calling dismiss on it can throw because the view is no longer attached to the window manager. I check whether the decor view still has a parent. I do not use isAttachedToWindow, because that stays false until the first frame after show, so two calls in the same frame would skip the dismiss and stack anyway. The parent is set as soon as the window is added.

Release must also be tied to a particular dialog. When the system removes a window, the detach can be delivered later, by which time a new dialog may own the static fields. Clearing them blindly would wipe the new dialog's references. So the class remembers which dialog owns them, and a release for any other dialog does nothing. The closing step also releases explicitly, which handles a dialog that was dismissed before its list was ever attached and so never gets a detach callback.

A failed show is the remaining case. If the activity has already finished, dialog.show() can throw, and by then the shared fields point at a list that will never be attached or detached. A finally block releases them in that case and lets the exception continue to the caller just as it does today. A success flag is safer there than asking the dialog whether it is showing, because Dialog can answer yes even when adding its window failed.

The list setup should stop reading its views back from static fields. At present it stores into coinsRecycler, reads it into recyclerView, then reads it again into recyclerView2. One local for the view and one for the adapter is clearer, and the shared fields are set together at the end of that setup. If the layout had no such view, checkNotNull would still throw, but before any shared reference changes. The layout manager, its orientation and the adapter type stay as they are.

For callers, the visible differences are that an open dialog is replaced instead of covered, and that coinsRecycler and coinsAdapter become null after closing. Some click listeners read coinsRecycler before calling show; the field is already null before the first dialog, so they probably cope, but that is worth checking. I leave configs filled after closing: it holds engine data and no views, and clearing it would change what any other reader sees without helping the leak. The comments on these fields have to describe the new lifetime.

A test should open the dialog twice and assert that the first one is no longer showing and that coinsRecycler is the second one's list. It should dismiss the second and expect both static fields to be null while configs keeps its entries. Further cases are destroying the activity with the dialog open and then calling show again without an exception, delivering a late detach from the old list and checking that the new references survive, and making show throw and checking that the exception still reaches the caller with the fields cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the coins help dialog: a vertical list backed by ModeCompareAdapter, text lines
  * filled from the app's remote config, a close and a primary button, and an underlined help link.
- * Each show call first rebuilds the shared configs list from a fixed order of translate modes. It
+ * Only one dialog is open at a time: each show call first closes the one that is still open, and
+ * the shared view references are dropped once the list of their dialog leaves its window.
+ * The call then rebuilds the shared configs list from a fixed order of translate modes. It
  * keeps only modes whose engine config exists and is available, and it fills the list only when
  * called from a service or when isOfficialChannel returns true. The consumption lines divide a
  * remote ratio by 100 and round up, so a ratio of 250 becomes Math.ceil(2.5) = 3.0 and is shown as
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,21 +41,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog showing coins help information
+ * Dialog showing coins help information. At most one is open at a time; showing it again replaces
+ * the open one.
  */
 public abstract class CoinsHelpDialog {
 
     /**
-     * Static and overwritten on every show call, so it only refers to the list of the most
-     * recently shown dialog.
+     * The list of the dialog that is open now. Every show call sets it, and it is null again once
+     * the list leaves its window, so a closed dialog and its context are not kept alive.
      */
     public static RecyclerView coinsRecycler;
 
+    /**
+     * The adapter of coinsRecycler, set and dropped together with it.
+     */
     public static ModeCompareAdapter coinsAdapter;
 
     /**
+     * The dialog that coinsRecycler and coinsAdapter belong to, or null when none is open.
+     */
+    private static Dialog openDialog;
+
+    /**
      * Shared static list of engine configs for the current dialog; show clears it before
-     * refilling, so repeated calls do not pile up entries.
+     * refilling, so repeated calls do not pile up entries. The adapter reads it directly, so show
+     * closes the open dialog before the clear. The entries stay after the dialog is closed.
      */
     public static final ArrayList<LLMTransEngineConfig> configs = new ArrayList<>();
 
@@ -67,9 +80,45 @@
         }
     }
 
+    /**
+     * Dismisses the dialog of an earlier show call if it is still open, and drops the shared
+     * references to it in every case.
+     */
+    private static void closeOpenDialog() {
+        Dialog dialog = openDialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // The system removes the window itself when the activity behind it is destroyed. The decor
+        // view has no parent then, and dismiss could throw because the view is not attached.
+        if (window != null && window.getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+        releaseDialog(dialog);
+    }
+
+    /**
+     * Drops the shared references only while they belong to the given dialog. A window removed by
+     * the system can detach late, when the references already belong to the next dialog.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            coinsRecycler = null;
+            coinsAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the dialog and replaces the one that is still open, whatever context or window type
+     * that one was shown with. Must be called on the main thread, as for any dialog.
+     */
     public static void show(final Context context, final boolean fromService) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // The list of an open dialog reads configs, so that dialog has to go before the clear.
+        closeOpenDialog();
         configs.clear();
         // When neither condition holds, the list stays empty after the clear above.
         if (fromService || com.bumptech.glide.OooO0OO_2.isOfficialChannel()) {
@@ -88,18 +137,32 @@
         dialog.setContentView(R.layout.dialog_coins_help);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        coinsRecycler = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        coinsAdapter = new ModeCompareAdapter(context, 0);
-        RecyclerView recyclerView = coinsRecycler;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         // checkNotNull throws here if the layout has no recyclerView view, before any layout
-        // manager or adapter is set.
+        // manager or adapter is set and before the shared references change.
         Intrinsics.checkNotNull(recyclerView);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
         // item order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        RecyclerView recyclerView2 = coinsRecycler;
-        Intrinsics.checkNotNull(recyclerView2);
-        recyclerView2.setAdapter(coinsAdapter);
+        ModeCompareAdapter adapter = new ModeCompareAdapter(context, 0);
+        recyclerView.setAdapter(adapter);
+        // The list leaves its window when the dialog is dismissed and also when the system removes
+        // the window of a destroyed activity, where no dismiss callback runs.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the references are set before the dialog is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseDialog(dialog);
+            }
+        });
+        // From here on the shared references belong to this dialog.
+        openDialog = dialog;
+        coinsRecycler = recyclerView;
+        coinsAdapter = adapter;
         dialog.findViewById(R.id.close).setOnClickListener(new DialogButtonListener(dialog, 5));
         dialog.findViewById(R.id.btn_primary).setOnClickListener(new DialogButtonListener(dialog, 6));
         ((TextView) dialog.findViewById(R.id.ocrServer)).setText(context.getString(R.string.title_ocr_coins_consume, String.valueOf(BaseApplication.currentApp.getRemoteConfig().getInt(AppConfig.ocrVendorServerCoins))));
@@ -140,6 +203,15 @@
         }
         // The window type is applied above, before show, because it must be set before the window
         // is added.
-        dialog.show();
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        } finally {
+            // After a failed show the list never attaches, so no detach would release it.
+            if (!shown) {
+                releaseDialog(dialog);
+            }
+        }
     }
 }
